Attachments are not read the same way everywhere. CreateDraft, ModifyDraft and SendMessage split the attachment argument on a comma followed by exactly one space. "a.pdf,b.png" therefore becomes one bogus name. An empty string becomes a list holding one empty name, which is what a reply without attachments sends. A name can never contain ", ". All three tasks should accept a comma-separated list regardless of spacing, and should also accept a JSON array for names that contain commas. Entries should be trimmed and blank entries dropped. A blank or missing value should mean no attachments.

The three tasks that build a message all turn their eighth execute argument into the attachment array the same way. CreateDraft, ModifyDraft and SendMessage each call new JSONArray(params[7].split(", ")) in the branch taken when there are eight or more arguments. The separator is a regular expression matching exactly a comma and one space. So the meaning of the list depends on how the caller happened to join it. The three copies are identical, which means any fix has to reach all three or the tasks will disagree with each other.

Under the present lines, "a.pdf, b.png" gives two entries, "a.pdf" and "b.png", which is fine. "a.pdf,b.png" has no space after the comma, so it gives one entry, the literal text "a.pdf,b.png". "a.pdf,  b.png" with two spaces gives "a.pdf" and " b.png" with a leading blank. The worst case is the empty string. Java's split on "" returns a one-element array holding "", so a message with no attachments sends [""] to the server. That looks like a request for an attachment with an empty name. SendMessage is used from the thread screen for replies, and a reply very often has nothing attached, so this case is probably the common one there rather than a corner.

There is also no way to send a name that itself contains ", ". Any such name is cut in two, and nothing lets a caller escape it. A null in params[7] throws NullPointerException inside doInBackground. The catch turns that into a null result and the listener hears nothing, so a caller that simply has no list gets silence instead of a sent message.

I want one parser shared by all three tasks. It lives as a static method on the outer TaskHelper class, next to onCreate, because every task is an inner class of it and can call it directly. A static method also needs no RequestHelper or activity state, so it can be unit-tested with plain strings. It returns a JSONArray, because that is the type the createDraft, modifyDraft and sendMessage overloads already take in that position. The call sites therefore change only in the expression they pass, and the argument layout and the eight-argument threshold stay exactly as they are.

The parser accepts two forms. If the trimmed text starts with "[" and ends with "]", it is read as a JSON array. This is the escape hatch for names with commas: the text ["a, b.pdf"] yields one entry. Any other text is split on every comma, with no space required, and each piece is trimmed. In both forms, empty entries are dropped. In the JSON form, JSON nulls are skipped as well. Null input and blank input both give an empty array. JSON entries that are objects or nested arrays are not attachment names. For those I throw a JSONException, which the surrounding catch turns into the usual null result, the same as malformed recipient text in params[0].

I considered simply changing the regular expression to a comma with optional whitespace, as the present code seems to invite. That fixes the spacing cases but still leaves the empty-string case producing [""]. It also still gives no way to carry a comma inside a name. Accepting JSON is natural here, because the recipient arguments at indices 0 to 2, or 1 to 3 in ModifyDraft, are already JSON array text, so callers already build that kind of string for the same tasks.

Switching to JSON only, and no longer splitting plain text, is not acceptable. Callers written against the current behaviour pass text joined with ", ", and "a.pdf, b.png" must keep giving the same two entries it gives today. It still does, because splitting on "," and trimming yields "a.pdf" and "b.png".

With the new lines, the examples come out as follows. "a.pdf,b.png" now gives "a.pdf" and "b.png" instead of one glued name. "" and "   " give [] instead of [""]. A null params[7] gives [] and the request goes ahead instead of ending silently. "a.pdf, , b.png" gives the two real names instead of keeping an empty middle entry. ["a, b.pdf", null] gives the single entry "a, b.pdf".

Some inputs change meaning, and the task asks for that. A single name that contains a comma but no following space, such as "report,final.pdf", used to survive as one entry and now becomes two. The JSON form is the way to keep it whole, and the parser's documentation says so. A name that both starts with "[" and ends with "]" is now taken as JSON. Android's org.json tokener is lenient about unquoted literals, so "[draft]" probably still parses to the single entry "draft", losing the brackets. Any caller that passed such text before would already have seen it mangled by the old split only if it contained ", ", so I expect this shape to be rare. Numbers inside a JSON array are stringified, so [12, 13] gives "12" and "13". Under the old split, that same text would have produced "[12" and "13]".

Nothing else in the tasks moves. The short overloads for five to seven arguments never touch an attachment list, so they are unaffected. The index positions stay as they are, including ModifyDraft passing params[6] for both message id and in-reply-to, which is a separate question I leave alone. Listener results, logging and the error handling in onPostExecute are untouched. The parser runs inside the existing try block in doInBackground, so any JSONException it throws is handled exactly like the JSONArray constructors around it.

Several comments become false and need mending. The ModifyDraft comment spells out the old splitting rules, including "a.pdf,b.png stays one" and the single empty entry, and it has to describe the new forms instead. The CreateDraft comment says the list is split from index 7 on ", ", and the SendMessage comment says the list is split from params[7]; both should say it is read by the shared parser. I also add a sentence to the file header so a reader learns that the three message-building tasks share one attachment format.

A unit test should pin these behaviours down: "a.pdf, b.png" and "a.pdf,b.png" both give two entries, blank and null inputs give length zero, and surrounding whitespace is trimmed. It should also cover the JSON form keeping "a, b.pdf" as one name and dropping nulls. An object entry must throw JSONException, and malformed JSON such as "[\"a\"" without its closing bracket does not match the JSON form because of the end check, so it falls through to splitting. A well-bracketed but invalid array such as "[\"a\",}" must throw JSONException. None of this needs an activity, which is another reason for the method to be static.

@@ -6,7 +6,8 @@
  * RequestHelper method and turns any exception into null. Then onPostExecute, on the UI thread,
  * parses the returned text as a JSON object. It calls onSucceeded with selected fields when
  * "error" is false and onFailed when it is true. A null result or a reply that cannot be parsed
- * leads to neither callback.
+ * leads to neither callback. The attachment argument of CreateDraft, ModifyDraft and SendMessage
+ * goes through one shared parser, so the three tasks accept the same list forms.
  */
 package myinbox.android.myinbox.Activities;
 
@@ -45,6 +46,56 @@
         // The helper is built after super.onCreate, once per creation of the activity. A recreated
         // activity gets a new helper, and the tasks of that new instance use it.
         request = new RequestHelper(this);
+    }
+
+    /**
+     * Turns the attachment argument of CreateDraft, ModifyDraft and SendMessage into the array
+     * handed to RequestHelper. Two forms are accepted. Text that starts with "[" and ends with "]"
+     * is read as a JSON array, which lets a name contain a comma, so ["a, b.pdf"] gives one entry.
+     * Any other text is split on every comma, so "a.pdf, b.png" and "a.pdf,b.png" both give two
+     * entries. Entries are trimmed in both forms, and empty entries and JSON nulls are left out,
+     * so null, "" or " , " give an empty array instead of a list holding a blank name. Malformed
+     * JSON text, or a JSON entry that is an object or a nested array, throws JSONException, which
+     * the calling task turns into a null result like any other helper error.
+     */
+    static JSONArray parseAttachmentList(String raw) throws JSONException {
+        JSONArray attachments = new JSONArray();
+        if (raw == null) {
+            return attachments;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return attachments;
+        }
+
+        if (text.startsWith("[") && text.endsWith("]")) {
+            JSONArray parsed = new JSONArray(text);
+            for (int i = 0; i < parsed.length(); i++) {
+                if (parsed.isNull(i)) {
+                    continue;
+                }
+                Object entry = parsed.get(i);
+                if (entry instanceof JSONArray || entry instanceof JSONObject) {
+                    throw new JSONException("Attachment entry " + i + " is not a single value");
+                }
+                addAttachmentName(attachments, String.valueOf(entry));
+            }
+        } else {
+            for (String part : text.split(",")) {
+                addAttachmentName(attachments, part);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Appends one trimmed name to the list, skipping it when nothing is left after trimming.
+     */
+    private static void addAttachmentName(JSONArray attachments, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            attachments.put(trimmed);
+        }
     }
 
     /**
@@ -308,9 +359,10 @@
 
                 } else {
 
-                    // params[7] is split on the exact two-character separator of a comma followed
-                    // by a space. "a.pdf, b.png" becomes two entries, "a.pdf,b.png" stays one, and
-                    // an empty string gives a single empty entry.
+                    // params[7] goes through parseAttachmentList. Text such as "a.pdf, b.png" or
+                    // "a.pdf,b.png" gives two trimmed entries, a JSON array such as ["a, b.pdf"]
+                    // keeps a comma inside one name, and an empty or blank string gives an empty
+                    // list rather than a single empty entry.
                     res = request.modifyDraft(
                             params[0],
                             new JSONArray(params[1]), //to
@@ -320,7 +372,7 @@
                             params[5], //body
                             params[6], //messageId
                             params[6], //InReplyTo
-                            new JSONArray(params[7].split(", "))); //attachments
+                            parseAttachmentList(params[7])); //attachments
                 }
 
                 return res;
@@ -373,8 +425,9 @@
                 String res;
 
                 // Five to seven arguments use the short overload with indices 0 to 4. Eight or
-                // more also pass indices 5 and 6 and the list split from index 7 on ", ". Fewer
-                // than five throw and give null.
+                // more also pass indices 5 and 6 and the attachment list read from index 7 by
+                // parseAttachmentList, so a blank value there means no attachments. Fewer than
+                // five throw and give null.
                 if (params.length < 8) {
                     res = request.createDraft(
                             new JSONArray(params[0]), //to
@@ -394,7 +447,7 @@
                             params[4], //body
                             params[5], //message id
                             params[6], //In reply to
-                            new JSONArray(params[7].split(", ")));
+                            parseAttachmentList(params[7])); //attachments
                 }
 
                 return res;
@@ -443,7 +496,8 @@
             try {
                 String res;
                 // Here too, five to seven arguments select the short overload and eight or more
-                // add the two extra values and the attachment list split from params[7].
+                // add the two extra values and the attachment list read from params[7] by the
+                // same parser as CreateDraft, so a reply without attachments sends an empty list.
                 if (params.length < 8) {
                     res = request.sendMessage(
                             new JSONArray(params[0]), //to
@@ -460,7 +514,7 @@
                             params[4], //body
                             params[5], //message id
                             params[6], //In reply to
-                            new JSONArray(params[7].split(", ")) //attachments
+                            parseAttachmentList(params[7]) //attachments
                     );
                 }
 
